Combo list rows are always drawn at the skin's own size. When the list gives a row more room, the skin image stops short, a bare strip is left beside or below it, and the caption is placed as if the row were still skin-sized. Rows should be covered completely whatever extra room they get, and captions laid out for the real row. Extra width must not distort the ends of the skin image; extra height may simply stretch it. Rows at the skin's size or smaller must look as they do today.

The background is painted by paintTiled, which makes a buffer of cellWidth by cellHeight, scales the image into it and fills a rectangle of exactly the buffer's size. Nothing in that path asks how large the component is at that moment. The two fields hold one fixed size, probably the skin's own, so every row gets the same picture no matter what the list hands out.

That is fine as long as the row happens to be skin-sized. A JList stacked vertically gives each cell the full width of the list, though, and inside a scroll pane the list grows to the viewport when that is wider than it prefers. A combo popup wider than the skin therefore leaves everything to the right of cellWidth unpainted, and since paintComponent does not call super, the list's own background shows through. A cell height larger than the skin's leaves the same kind of gap underneath.

The caption has a matching fault. Its box is built from the left and top insets plus cellWidth and cellHeight, so a caption style that centres or right-aligns would place the text relative to the skin's width and not the row's. Fixing only the background would make this more obvious: a full-width row with its caption apparently centred somewhere left of the middle. Both have to use the same size.

The size is only known at paint time. Swing's renderer pane sets the bounds on the component just before painting it and shrinks it to nothing afterwards, so inside getListCellRendererComponent getWidth() is useless. Reading list.getWidth() there is tempting, but it is the list's width and not the cell's, which differ when a list wraps its cells into columns. So getListCellRendererComponent should record just the caption string and the selection, and the StyledText should be built in paintComponent, where the row has its real bounds.

This shifts some work but loses nothing. The semicolon stripping and the toString() call stay in getListCellRendererComponent, so the value is still read at the same point. The text building, including the copy made for the pressed colour, now happens once per painted row, and rows that are merely measured no longer pay for it. The null check in paintComponent keeps its purpose: if no row has been requested yet, the background is drawn and no caption is.

For the size itself I take the larger of the fixed size and the component's size, on each axis. Using getWidth() alone would squeeze the image into a row narrower than the skin, where today the image is simply cut off by the clip, and it would ask for a zero-sized BufferedImage if the component were painted without having been laid out, which throws. With the maximum, smaller rows keep their present appearance and the zero case never arises.

The simplest way to cover a wide row would be to put the row's width into the existing scale transform. I don't want that, because it stretches everything, including whatever borders or rounded corners the image has at its ends, and the distortion changes with the width of the popup. Instead I first scale the image to the skin's width exactly as now, then widen that result from the middle: the left half stays, the right half moves to the far edge, and the column where they meet is repeated in between. The skin's insets might look like natural cap widths, but here they position the caption, and I would be guessing that they also describe the border.

Height is treated differently on purpose. Button-like images often shade from top to bottom, and repeating one line through the middle would put a flat band into that shading, so a taller row just gets a larger vertical scale. The cost of the horizontal method is similar: an image with a sideways gradient or a motif in its centre will show a flat stretch there. For a row background I find that better than smeared ends, and it only appears in rows wider than the skin.

Take a skin of 100 by 20 and a row of 160 by 20. At present the buffer is 100 by 20, the fill covers x from 0 to 99, and 60 columns stay bare; the caption box is 100 wide. With the new code the middle is 50 and the right half starts at 110. Columns 0 to 49 are copied straight across, column 50 fills 50 to 109, and columns 50 to 99 land on 110 to 159. The fill is 160 wide and so is the caption box, still starting at the insets.

With the same skin and a row of 100 by 20, the maximum yields 100 and 20, the widening step is skipped, and the scale factors, tile rectangle and caption box all come out as they do today. A row of 80 by 20 also resolves to 100 by 20 and is clipped as before. In an odd or tiny skin nothing breaks either: a width of 1 gives a middle of 0, the left copy is empty, which drawImage ignores, and the single column is repeated up to the last pixel.

The widening is done in an offscreen image and not by three separate fills on the screen graphics. Quality hints are applied to that graphics, and on a fractionally scaled display antialiased fills could show seams where they meet. In a fresh buffer the copies land on whole pixels without interpolation, and the screen still receives one textured rectangle. It costs a second buffer per wide row, which seems acceptable for a popup list.

Callers need no change. The renderer is constructed with a skin and a converter, and one caller also sets a character limit of 22; that limit still counts characters, so a wider row does not show more of a long caption. A test should paint into an image at skin size and compare it with plain scaling, then paint at a larger width and check that the outer halves match the skin-sized result, that the columns between are identical and that no pixel of an opaque skin is left clear. A taller row and a narrower one deserve a case each.

@@ -1,9 +1,11 @@
 /*
- * Renders each combo list row as a skin image stretched to the row's size, with the item's caption
- * drawn over it in the skin's caption style. getListCellRendererComponent only records the
- * selection and builds the label, and paintComponent later draws from that state, so one instance
- * serves every row. Selected rows use the pressed image and, when the skin has one, the pressed
- * caption color.
+ * Renders each combo list row as a skin image fitted to the row's size, with the item's caption
+ * drawn over it in the skin's caption style. A row is never drawn smaller than the skin; a wider
+ * row keeps both halves of the image and repeats the column between them, and a taller row
+ * stretches the image downwards. getListCellRendererComponent only records the selection and the
+ * caption, and paintComponent later draws from that state at the size the row then has, so one
+ * instance serves every row. Selected rows use the pressed image and, when the skin has one, the
+ * pressed caption color.
  */
 package ui.combo2;
 
@@ -46,7 +48,8 @@
 	private final Image				normalImage;
 	private final Image				selectedImage;
 
-	private StyledText				renderedText;
+	/** Caption of the row to paint next; null until a row has been requested. */
+	private String					rowCaption;
 	private boolean					selected;
 	private ModelConverter			loader;
 
@@ -71,34 +74,38 @@
 			boolean cellHasFocus ) {
 		this.selected = isSelected;
 		// Semicolons are dropped, so a "Foo;Bar" item reads "FooBar" in the list.
-		this.renderedText = createLabelText( value.toString().replaceAll( ";", "" ), isSelected );
+		this.rowCaption = value.toString().replaceAll( ";", "" );
 		return this;
 	}
 
 	@Override
 	protected void paintComponent( Graphics g ) {
 		GraphicsUtils.applyQualityHints( (Graphics2D) g );
+		// The list sets the row's bounds just before painting, so the real size is known only here.
+		// Rows smaller than the skin are drawn at the skin's size and clipped.
+		final int rowWidth = Math.max( this.cellWidth, getWidth() );
+		final int rowHeight = Math.max( this.cellHeight, getHeight() );
 		if ( this.selected ) {
-			paintTiled( g, this.selectedImage );
+			paintTiled( g, this.selectedImage, rowWidth, rowHeight );
 		} else {
-			paintTiled( g, this.normalImage );
+			paintTiled( g, this.normalImage, rowWidth, rowHeight );
 		}
-		if ( this.renderedText != null ) {
-			TextEffectPainter.paintLabel( (Graphics2D) g, this.renderedText );
+		if ( this.rowCaption != null ) {
+			final StyledText label = createLabelText( this.rowCaption, this.selected, rowWidth, rowHeight );
+			TextEffectPainter.paintLabel( (Graphics2D) g, label );
 		}
 	}
 
-	private StyledText createLabelText( String labelText, boolean selected ) {
+	private StyledText createLabelText( String labelText, boolean selected, int rowWidth, int rowHeight ) {
 		// With alpha 3, "Sword" becomes "Swo...".
 		if ( labelText.length() > this.alpha ) {
 			labelText = labelText.substring( 0, this.alpha ) + "...";
 		}
 		final int labelLeftOffset = this.style.insets.left;
 		final int labelTopOffset = this.style.insets.top;
-		// The text box starts at the skin's left and top insets and keeps the full cell width and
+		// The text box starts at the skin's left and top insets and keeps the full row width and
 		// height.
-		final Rectangle labelBounds = new Rectangle( labelLeftOffset, labelTopOffset, this.cellWidth,
-				this.cellHeight );
+		final Rectangle labelBounds = new Rectangle( labelLeftOffset, labelTopOffset, rowWidth, rowHeight );
 		TextSkin labelStyle = this.style.caption;
 		// The color is set on the object ComponentCopier.copyOf returns, not on style.caption
 		// itself, which unselected rows keep using.
@@ -109,20 +116,40 @@
 		return this.loader.buildTextAt( labelBounds, labelStyle, labelText );
 	}
 
-	private void paintTiled( Graphics g, Image image ) {
+	/**
+	 * Widens a skin-wide image to rowWidth without distorting its ends: the left and right halves
+	 * keep their size, and the column where they meet is repeated to fill the gap.
+	 */
+	private BufferedImage widenFromMiddle( BufferedImage scaled, int rowWidth ) {
+		final int height = scaled.getHeight();
+		// For a 100 wide skin in a 160 wide row, columns 0-49 stay in place, column 50 fills 50-109
+		// and columns 50-99 move to 110-159.
+		final int middle = this.cellWidth / 2;
+		final int rightStart = middle + rowWidth - this.cellWidth;
+		final BufferedImage widened = new BufferedImage( rowWidth, height, BufferedImage.TYPE_INT_ARGB );
+		final Graphics2D graphics = (Graphics2D) widened.getGraphics();
+		graphics.drawImage( scaled, 0, 0, middle, height, 0, 0, middle, height, null );
+		graphics.drawImage( scaled, middle, 0, rightStart, height, middle, 0, middle + 1, height, null );
+		graphics.drawImage( scaled, rightStart, 0, rowWidth, height, middle, 0, this.cellWidth, height, null );
+		graphics.dispose();
+		return widened;
+	}
+
+	private void paintTiled( Graphics g, Image image, int rowWidth, int rowHeight ) {
 		// TYPE_INT_ARGB keeps alpha, so transparent image pixels stay transparent in the cell.
-		final BufferedImage buffer = new BufferedImage( this.cellWidth, this.cellHeight, BufferedImage.TYPE_INT_ARGB );
-		final Graphics2D graphics = (Graphics2D) buffer.getGraphics();
-		// Scales the image to exactly the cell: a 10x20 image in a 200x20 cell is scaled by 20
-		// across and 1 down.
+		final BufferedImage scaled = new BufferedImage( this.cellWidth, rowHeight, BufferedImage.TYPE_INT_ARGB );
+		final Graphics2D graphics = (Graphics2D) scaled.getGraphics();
+		// Scales the image to the skin's width and the row's height: a 10x20 image for a 200 wide
+		// skin in a 40 high row is scaled by 20 across and 2 down.
 		final AffineTransform hScale = AffineTransform.getScaleInstance( (double) this.cellWidth
-				/ image.getWidth( null ), (double) this.cellHeight / image.getHeight( null ) );
+				/ image.getWidth( null ), (double) rowHeight / image.getHeight( null ) );
 		graphics.drawImage( image, hScale, null );
 		graphics.dispose();
+		final BufferedImage buffer = rowWidth > this.cellWidth ? widenFromMiddle( scaled, rowWidth ) : scaled;
 		final Graphics2D g2d = (Graphics2D) g;
-		// The tile is the cell's size and anchored at its origin, so one tile fills the rectangle
+		// The tile is the row's size and anchored at its origin, so one tile fills the rectangle
 		// painted below.
-		final TexturePaint tp = new TexturePaint( buffer, new Rectangle2D.Float( 0, 0, this.cellWidth, this.cellHeight ) );
+		final TexturePaint tp = new TexturePaint( buffer, new Rectangle2D.Float( 0, 0, rowWidth, rowHeight ) );
 		g2d.setPaint( tp );
 		g2d.fillRect( 0, 0, buffer.getWidth(), buffer.getHeight() );
 	}
